The fence list never learns that it has reached the last page. Once every fence has been shown, each pull-up still sends a request for a page that cannot exist. If the server answers with an empty list rather than the "no data" callback, the page number keeps climbing as well. A refresh that finds no fences at all, for example after the last one is deleted, leaves the old rows on screen, and those rows can still be opened. The list should stop offering load-more once the end is reached, and an empty refresh should show an empty list.

Today the paging state is just pageIndex, plus the refreshing flag that tells the shared callbacks which kind of request the reply belongs to. loadMore() always bumps pageIndex and calls requestList(). Nothing ever decides that there is nothing further to fetch. The only way the code stops asking is that the user stops pulling.

The fallout depends on how the server reports the end. If it calls onDataNull, the load-more branch steps pageIndex back. The next pull asks for the same empty page again, and so does every pull after it. If it instead calls onSuccess with an empty list, the load-more branch appends nothing and leaves pageIndex where loadMore() put it. The next pull then asks for the page after that, and the index drifts upward with each gesture.

Take 23 fences with pageSize 10. Refresh fetches page 1 with 10 items, load-more fetches page 2 with 10 items, and the next load-more fetches page 3 with 3 items. At that point it is already certain there is no page 4, because a page shorter than pageSize is the last one. The present code still sends page 4 on the next pull. With an empty-list success reply, it then sends page 5, then 6, and so on. Under the new lines, the reply for page 3 gives count 3. Since 3 is less than 10, load-more is switched off and no further request goes out until the next refresh.

With exactly 20 fences, a page-size check alone cannot know that page 2 is the last. Its 10 items keep load-more enabled, and only the empty page 3 reveals the end. That case has to be handled too. An onDataNull during load-more, or an onSuccess with a null or empty list during load-more, now steps pageIndex back to 2 and turns load-more off. Stepping back in the empty-success case brings it in line with what onDataNull and the error callbacks already do, so pageIndex always names the last page actually shown.

The second half of the same gap is the empty refresh. onDataNull in the refresh branch only stops the indicator, so fences keeps its old content. deleteFenceSuccess calls refresh(), so deleting the only fence almost certainly ends in onDataNull with the deleted row still listed. The item click listener reads fences.get(position), so that stale row still opens the detail page for a fence that no longer exists. When a refresh reports no data, the list should be emptied and handed back to the adapter. fences can still be null if no list has ever arrived, and then there is nothing to clear.

I keep the end-of-data state in one boolean, hasMore, starting true, and route every change through one small helper. The helper stores the value and calls setLoadMoreEnabled on the SwipeToLoadLayout, so the pull-up gesture disappears when there is nothing to load. The alternative the code half suggests is leaving the gesture enabled and just refusing in loadMore(). That would still show a loading indicator to a user who cannot get anything, so switching the gesture off is the better signal. I keep a guard in loadMore() as well: if hasMore is false it stops the loading-more indicator and returns without touching pageIndex or the refreshing flag. That covers a gesture that probably slips in just as the state changes.

I deliberately do not re-enable load-more when a refresh starts. A refresh that fails leaves the old list on screen, and whatever was known about that list's end still holds. If I reset hasMore at the start, a failed refresh would re-offer load-more past a known last page. Instead, every successful or empty reply sets hasMore from what it returned. The onSuccess reply uses count >= pageSize: for a refresh that means the first page was full, and for a load-more that the appended page was full. onDataNull always sets it false. onError and onNetError leave it alone, because a failure says nothing about how many fences exist. I only add a comment to onError saying so, since onNetError is documented as having the same handling.

The null-list case in onSuccess needs care because the existing doc says a null list leaves the shown items as they were. I keep that for refresh: the items stay. But count is taken as 0, so load-more turns off, since a reply without a list gives no basis to ask for more. For load-more, a null list behaves like an empty one and steps pageIndex back. I fold both into a single count variable so the two branches and the final setHasMore call agree.

Order matters where the indicator and the gesture are both touched. In onSuccess and onDataNull the existing setRefreshing(false) or setLoadingMore(false) call comes first, and setHasMore comes after it at the end of the method. So the load-more animation is told to stop before the gesture is disabled, and the layout probably does not leave a half-finished footer visible.

Nothing here changes what callers pass or receive. newInstance, confirmDelete and openDrawPage keep their signatures, so the device screens and the adapter keep calling them exactly as before. The request sent by requestList() is unchanged, with the same pageSize and pageIndex arguments, so nothing the server relies on moves.

Several comments become false and need mending. The class header says a failed or empty load-more steps the index back so the same page is asked for next time. An empty one now also ends load-more until a refresh, and an empty refresh now clears the list. The onSuccess doc has to mention the page-size end test and the step-back on an empty load-more. The onDataNull doc says a refresh only stops its indicator, which is no longer true. The loadMore example stays correct for the failure case, and I add the early return to it.

A test should pin down four things. The first is the 23-fence sequence: after the third page arrives, a further loadMore() sends no request and pageIndex stays 3. The second is the 20-fence sequence: the empty third page leaves pageIndex at 2 and load-more disabled, for both the onDataNull path and the empty-success path. The third is an error during load-more: it keeps hasMore true and steps pageIndex back. The fourth is deleting the only fence: the refresh with onDataNull leaves the adapter with an empty list. A refresh after load-more was disabled and returning a full page should turn it back on.

One edge I accept is an onSuccess refresh with a non-null but empty list. It already clears through fences.clear() and addAll of nothing. It now also disables load-more, which matches onDataNull, so both ways the server can say "no fences" end in the same state.

@@ -3,8 +3,10 @@
  * the user open, add, draw or delete a fence. Refresh and load-more both go through requestList
  * with the current page index, and the refreshing flag tells the shared reply callbacks whether to
  * replace or append the list and which indicator to stop. A failed or empty load-more steps the
- * page index back so the same page is asked for next time. A confirmed delete sends a request and
- * reloads from page one on success.
+ * page index back so the same page is asked for next time. A page shorter than the page size, or an
+ * empty one, marks the end of the list and turns load-more off until a refresh brings a full page
+ * again; an empty refresh clears the shown list. A confirmed delete sends a request and reloads
+ * from page one on success.
  */
 package com.beltatro.tracker.fragment;
 
@@ -73,6 +75,12 @@
     private final int pageSize = 10;
     private int pageIndex = 1;
 
+    /**
+     * False once a reply shows there is no page after the last one shown; load-more is then turned
+     * off until a later reply brings a full page. Errors leave it unchanged.
+     */
+    private boolean hasMore = true;
+
 
     /**
      * The device serial number travels in the arguments bundle and is read back in onCreate.
@@ -173,12 +181,26 @@
 
     /**
      * Example: after page 1 succeeds, load-more asks for page 2; if page 2 fails, the error
-     * callback sets the index back to 1.
+     * callback sets the index back to 1. Once the end of the list is known, no request is sent
+     * and only the indicator is stopped.
      */
     private void loadMore() {
+        if (!hasMore) {
+            mDetailListSt.setLoadingMore(false);
+            return;
+        }
         refreshing = false;
         pageIndex++;
         requestList();
+    }
+
+    /**
+     * Records whether a page after the last one shown may exist and turns the load-more gesture on
+     * or off to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mDetailListSt.setLoadMoreEnabled(more);
     }
 
     @OnClick({R.id.action_bar_back_btn, R.id.action_bar_right_btn})
@@ -202,13 +224,15 @@
     /**
      * Replies of other types are ignored, and a null list leaves the shown items as they were
      * while still stopping the indicator. A refresh clears and refills the same list; load-more
-     * appends to it.
+     * appends to it, and a null or empty load-more page steps the page index back. A page with
+     * fewer than pageSize items is the last one, so load-more is turned off after it.
      */
     @Override
     public void onSuccess(String msg, Object object) {
         if (object != null && object instanceof GetFenceListResponse) {
             GetFenceListResponse response = (GetFenceListResponse) object;
             List<FenceInfo> lists = response.getList();
+            int count = lists == null ? 0 : lists.size();
             if (refreshing) {
                 mDetailListSt.setRefreshing(false);
                 if (lists != null) {
@@ -221,31 +245,44 @@
                 }
             } else {
                 mDetailListSt.setLoadingMore(false);
-                if (lists != null) {
+                if (count > 0) {
                     if (fences == null) {
                         fences = new ArrayList<>();
                     }
                     fences.addAll(lists);
                     adapter.setFences(fences);
+                } else {
+                    pageIndex--;
                 }
             }
-        }
-    }
-
-    /**
-     * An empty page undoes load-more's page step so the next load-more asks for the same page
-     * again; a refresh only stops its indicator.
+            setHasMore(count >= pageSize);
+        }
+    }
+
+    /**
+     * An empty page undoes load-more's page step so pageIndex names the last page shown; an empty
+     * refresh clears the shown list. Either way the end of the list is reached and load-more is
+     * turned off.
      */
     @Override
     public void onDataNull(String msg) {
         if (refreshing) {
             mDetailListSt.setRefreshing(false);
+            if (fences != null) {
+                fences.clear();
+                adapter.setFences(fences);
+            }
         } else {
             mDetailListSt.setLoadingMore(false);
             pageIndex--;
         }
-    }
-
+        setHasMore(false);
+    }
+
+    /**
+     * A failure says nothing about how many fences exist, so whether load-more is offered stays
+     * as it was.
+     */
     @Override
     public void onError(String msg) {
         if (refreshing) {
